The course detail page forgets what the user has just done on it. After a successful follow or a successful "study now", the matching controls disappear, but only from the views on screen at that moment. If the page is later rebuilt, for example when the system restores it after reclaiming the app, it can again offer to follow a doctor who is already followed and to add a course that was already added. The page should keep showing the outcome of these two actions after a rebuild. Toasts, events and the first display of the page should stay as they are.

The page decides which controls to show from the course bean alone. In initView the follow button is visible when info.is_follow is false, and the study button is hidden only when bought equals 1. That bean is stored as a Serializable under EXT_COURSE when the fragment is created, so it describes the course as it was when the page was opened. Nothing in the success handling changes it.

On the page itself, the two success observers change views and nothing else. The follow result calls gone() on tvAttention, and the free order result calls gone() on llBottom. Both then show a message and post an event. A view's visibility lasts as long as that view does, so once the hierarchy is thrown away, the page has no record of its own that either action succeeded. The next run of initView goes back to the stale bean and undoes the visible result.

Take a bean with is_follow false and bought 0. At opening, both buttons are visible, which is right. The user follows the doctor and adds the course, so the follow button and the whole bottom bar disappear. If the page is then restored from saved state, the present condition evaluates !false and makes tvAttention visible, and bought is still 0, so tvGoStudy is visible too. No line in initView touches llBottom, so the bar comes back with it.

Sometimes this may be masked. If the view model outlives the fragment and its results are held and delivered again, the observers would hide the controls a second time. I don't want correctness to depend on that: after the process is killed, the view model is probably new and has nothing to deliver. The page itself should know what has happened on it.

So I keep two booleans in the fragment, followed and joined, write them in onSaveInstanceState and read them back in onCreate. Fields cover the case where the fragment instance survives and only its view is rebuilt, and the saved bundle covers the case where the instance is recreated as well. Reading in onCreate rather than in initView means the values are in place before any view exists, and a later view rebuild of the same instance cannot overwrite a newer value with an older one.

The obvious alternative is to write the new state into the bean. I decide against it for two reasons. CourseInfoActivity passes that bean to creatInstance, so changing it would alter an object the caller may still be using. It would also not reproduce the current result: setting bought to 1 hides only tvGoStudy, while a successful order hides the entire bar. A separate joined flag keeps those two situations apart, so a course that was already bought when the page opened still looks as it does today.

The visibility rules then move into one function, showActionState, which initView and both observers call. With the rule in a single place, the state after a success and the state after a rebuild cannot drift apart. For the same example, is_follow false with followed true gives false || true, so tvAttention is GONE, and joined true hides llBottom. With both flags false, the results are those of the present conditions: is_follow false shows the follow button, is_follow true hides it, and bought still decides the study button.

I only ever hide llBottom and never set it visible. The present code leaves its initial visibility to the layout, and a fresh page should keep that. Each observer sets its flag before refreshing, since refreshing first would read the old value. The refresh after a follow also reassigns tvGoStudy, but from the same bought value as before, so nothing moves there. The FollowEvent, the CoursePaySuccessEvent and both messages stay exactly where they are.

Two limits are deliberate. If results are delivered again after a rebuild, the message and event would repeat as they can today; suppressing that is a different question, and other listeners may depend on those events. The flags also record only actions taken on this page. If the doctor is unfollowed somewhere else, the button here stays hidden, which is also how the current view behaves once it has been hidden.

A test should open the page with is_follow false and bought 0, deliver a follow success, recreate the fragment with a fresh view model, and expect tvAttention to be gone while tvGoStudy is still visible. A second case does the same with the order success and expects llBottom to be gone. A third recreates an untouched page and expects both buttons to remain, and a fourth opens with bought 1 and checks that only the study button is hidden, before and after recreation.

@@ -37,6 +37,9 @@
     ShareBaseFragment<CourseInfoViewModel, ShareCourseBuyHealthToStudyFragmentBinding>() {
     companion object {
         const val EXT_COURSE = "course"
+        private const val STATE_FOLLOWED = "state_followed"
+        private const val STATE_JOINED = "state_joined"
+
         /**
          * Stores the bean as Serializable under EXT_COURSE, which is the key courseInfo reads
          * back.
@@ -68,6 +71,26 @@
     }
 
 
+    /**
+     * True once the doctor has been followed from this page. The bean in the arguments keeps the
+     * value it had when the page was opened.
+     */
+    private var followed = false
+
+    /**
+     * True once the course has been added from this page. Kept apart from bought, because adding
+     * the course hides the whole bottom bar and not only the study button.
+     */
+    private var joined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            followed = it.getBoolean(STATE_FOLLOWED)
+            joined = it.getBoolean(STATE_JOINED)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         courseInfo?.let { info ->
@@ -83,16 +106,9 @@
             mDataBind.tvDocotorName.text =
                 info.doctor_name.toString()
             mDataBind.tvDocotorLevle.text = info.hospital + " " + info.position
-            // The follow button is shown only while the doctor is not yet followed.
-            mDataBind.tvAttention.visibility = if (!info.is_follow) View.VISIBLE else View.GONE
             mDataBind.tvDoctorInfo.text = info.doctor_signature
             mDataBind.tvCourseHighlightContent.text = info.lesson_feature
-            // The study button is hidden when bought equals 1 and shown for any other value.
-            if (courseInfo!!.bought == 1) {
-                mDataBind.tvGoStudy.visibility = View.GONE
-            } else {
-                mDataBind.tvGoStudy.visibility = View.VISIBLE
-            }
+            showActionState()
         }
 
         // This is the first access to courseAdapter, so total is already complete here.
@@ -102,6 +118,30 @@
         }
         courseAdapter.setList(getList(courseInfo.modules))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWED, followed)
+        outState.putBoolean(STATE_JOINED, joined)
+    }
+
+    /**
+     * Shows or hides the follow and study controls from the bean and from what has been done on
+     * this page since it was opened.
+     */
+    private fun showActionState() {
+        // The follow button is shown only while the doctor is not yet followed.
+        mDataBind.tvAttention.visibility =
+            if (courseInfo.is_follow || followed) View.GONE else View.VISIBLE
+        // The study button is hidden when bought equals 1 and shown for any other value.
+        mDataBind.tvGoStudy.visibility =
+            if (courseInfo.bought == 1) View.GONE else View.VISIBLE
+        // Hides the whole bottom bar, so the study button cannot be used again after the
+        // course is added.
+        if (joined) {
+            mDataBind.llBottom.gone()
+        }
     }
 
     /**
@@ -192,15 +232,15 @@
         // Observers use the fragment as lifecycle owner, so they stop delivering once it is
         // destroyed.
         mViewModel.followData.observe(this) {
-            mDataBind.tvAttention.gone()
+            followed = true
+            showActionState()
             // Tells other listeners which doctor was followed.
             EventBus.getDefault().post(FollowEvent(courseInfo.doctor_id))
             toast("已关注")
         }
         mViewModel.creatFreeLessonOrderData.observe(this) {
-            // Hides the whole bottom bar, so the study button cannot be used again after the
-            // course is added.
-            mDataBind.llBottom.gone()
+            joined = true
+            showActionState()
             showToastTip(
                 R.drawable.pop_prompt_success,
                 "已添加至我的课程"
